When a channel row is bound, the programme area (progress bar and programme name) is filled by the same block of code copied three times, once per source-type branch. Each copy also splits into a zero-progress and a non-zero-progress path that do the same thing apart from the order of two calls. That makes six nearly identical paths to keep in step. A fix to how the programme name or progress is shown could easily land in one branch and be missed in the others. The rows must look exactly as they do today.

In getView, every row goes through one of three branches chosen by the stored source type. The first branch handles favourites and selection by EPG channel id. The second queries the database favourites table. The third uses the cached favourite ids. Each branch contains the same programme-area binding. It checks getEpgProgress() against 0, makes programProgressLayout visible, sets the progress bar, and writes either the programme name or the no_program_found string into programName. The only difference between the three copies is where they sit: in the database branch the favourites query runs just before the block, and in the other two the block comes first.

Inside each copy the two arms of the `!= 0` test also do the same work. The non-zero arm makes the layout visible and calls setProgress with the channel's value. The zero arm calls setProgress(0) and then makes the layout visible. When getEpgProgress() is 0, setProgress(getEpgProgress()) is setProgress(0). So both arms leave the bar at the channel's progress, the layout visible and the same programme text. The order of setProgress and setVisibility within one synchronous bind has no visible effect. The split exists only to make sure a recycled row gets its bar reset, and an unconditional setProgress with the channel's value already does that.

The cause is plain copy-and-paste. Each source type grew its own full binding even though only the favourites and selection parts depend on the source type. The programme area depends only on the LiveStreamsDBModel of the row.

I plan to move that binding into one private method on the adapter that takes the row's model. It makes programProgressLayout visible, sets the progress bar from getEpgProgress(), and fills programName with the programme name or the no_program_found fallback when the name is null or empty. Each of the three branches then calls it once, in the same place its copy stands today. The database branch keeps its getFavourites query before the call, so the order of side effects inside getView does not change. The comment that explained the zero-progress reset moves to the method's doc, rewritten to say that the progress is always taken from the channel, which is what resets a recycled row. The comment about a null or empty programme name moves there as well.

I also considered merging the whole three-way branch into one path with small switches for the favourites source and the selection key. The code argues against that. The EPG branch clears setSelected only in its else arm, and the other two set it in both arms. The favourites lookups return different types from different handlers. Folding those together would mean deciding what the EPG branch ought to do about setSelected, which is a behaviour question and not a refactor. The programme area has no such differences, so it is the part that can be shared safely.

The method reads this.holder, which getView has already set for the current row before any branch runs. It does not need the holder passed in, and it matches how the rest of getView accesses the holder. It stays private because nothing outside the adapter should bind a row piecemeal. No public name changes. The model is passed in once, so the repeated this.filteredItems.get(position) calls in the block collapse to one lookup per bind.

On error handling, the copies run inside getView's outer try, and any exception from them, such as a null holder view after a failed inflate, lands in the catch that prints the stack trace and returns the view. The call sites stay inside that same try, so an exception thrown from the new method takes the same path. The null-or-empty test on the programme name is copied exactly, including the equals("") check, so the fallback text appears in the same cases.

Two examples. Suppose a channel has getEpgProgress() of 0 and a null programme name. Today the zero arm sets the bar to 0, makes the layout visible and shows no_program_found. With the shared method, the layout becomes visible, setProgress(0) runs and no_program_found is shown, so the result is the same. Now take a channel with progress 45 and programme name "News". Today the non-zero arm shows the layout, sets the bar to 45 and shows "News". The method does exactly those three things. A negative progress falls into the non-zero arm today and goes straight to setProgress. The method passes it through the same way, so any clamping by ProgressBar is unchanged.

A test should bind a row with progress 45 and then rebind the same recycled view with a channel whose progress is 0. It should check that the bar reads 0 and the area is visible, and it should do this under each of the three source types. That pins down that no branch lost the reset. A second case should check that an empty programme name and a null one both produce the no_program_found string in all three branches. Favourite icon visibility and row highlighting should come out the same as before for a matching and a non-matching selection. They are untouched, but they sit right next to the replaced blocks.

Nothing else in the class needs to change. The filter, getCount and the logo binding at the end of getView are outside these blocks. The comment above the source-type switch still describes the three branches correctly, because they still differ only in favourites and selection.

@@ -187,6 +187,22 @@
         // The id is just the position, so the same channel gets a different id once filtering
         // moves it.
         return (long) position;
+    }
+
+    /**
+     * Fills the programme area of the row being bound. The progress is always taken from the
+     * channel, so a channel with no progress puts the bar back to 0 and a recycled row never keeps
+     * the previous channel's progress. The progress area stays visible in every case.
+     */
+    private void bindProgramInfo(LiveStreamsDBModel item) {
+        this.holder.programProgressLayout.setVisibility(View.VISIBLE);
+        this.holder.progressBar.setProgress(item.getEpgProgress());
+        // A null or empty programme name shows the no_program_found text instead.
+        if (item.getProgramName() == null || item.getProgramName().equals("")) {
+            this.holder.programName.setText(this.context.getResources().getString(R.string.no_program_found));
+        } else {
+            this.holder.programName.setText(item.getProgramName());
+        }
     }
 
     @Override
@@ -245,27 +261,7 @@
             // the cached favourite ids and match selection by stream id.
             String sourceType = SharepreferenceDBHandler.getSourceType(context);
             if (sourceType.equals(StringDecoder.decode("ScKit-40007c19183ab9f6eb08af50d1aebcac", "ScKit-c0043c8d112f379e"))) {
-                // A non-zero progress is shown as is. Zero sets the bar back to 0 explicitly, so a
-                // recycled row never keeps the previous channel's progress. The progress area
-                // stays visible in both cases.
-                if (this.filteredItems.get(position).getEpgProgress() != 0) {
-                    this.holder.programProgressLayout.setVisibility(View.VISIBLE);
-                    this.holder.progressBar.setProgress(this.filteredItems.get(position).getEpgProgress());
-                    // A null or empty programme name shows the no_program_found text instead.
-                    if (this.filteredItems.get(position).getProgramName() == null || this.filteredItems.get(position).getProgramName().equals("")) {
-                        this.holder.programName.setText(this.context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        this.holder.programName.setText(this.filteredItems.get(position).getProgramName());
-                    }
-                } else {
-                    this.holder.progressBar.setProgress(0);
-                    this.holder.programProgressLayout.setVisibility(View.VISIBLE);
-                    if (this.filteredItems.get(position).getProgramName() == null || this.filteredItems.get(position).getProgramName().equals("")) {
-                        this.holder.programName.setText(this.context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        this.holder.programName.setText(this.filteredItems.get(position).getProgramName());
-                    }
-                }
+                bindProgramInfo(this.filteredItems.get(position));
 
                 // Favourite state is looked up in the M3U favourites table
                 ArrayList<FavouriteM3UModel> m3UItemArrayList = liveDBH.loadFavourites(
@@ -297,23 +293,7 @@
                 // Runs one database query per bound row, so every scroll that binds a row queries
                 // again.
                 ArrayList<FavouriteDBModel> arrayList = this.databaseHandler.getFavourites(programId, this.filteredItems.get(position).getStreamType(), this.filteredItems.get(position).getStreamKey(), SharepreferenceDBHandler.getUserId(context), categoryId);
-                if (this.filteredItems.get(position).getEpgProgress() != 0) {
-                    this.holder.programProgressLayout.setVisibility(View.VISIBLE);
-                    this.holder.progressBar.setProgress(this.filteredItems.get(position).getEpgProgress());
-                    if (this.filteredItems.get(position).getProgramName() == null || this.filteredItems.get(position).getProgramName().equals("")) {
-                        this.holder.programName.setText(this.context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        this.holder.programName.setText(this.filteredItems.get(position).getProgramName());
-                    }
-                } else {
-                    this.holder.progressBar.setProgress(0);
-                    this.holder.programProgressLayout.setVisibility(View.VISIBLE);
-                    if (this.filteredItems.get(position).getProgramName() == null || this.filteredItems.get(position).getProgramName().equals("")) {
-                        this.holder.programName.setText(this.context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        this.holder.programName.setText(this.filteredItems.get(position).getProgramName());
-                    }
-                }
+                bindProgramInfo(this.filteredItems.get(position));
                 try {
                     if (arrayList != null && arrayList.size() > 0) {
                         this.holder.favouriteIcon.setVisibility(View.VISIBLE);
@@ -339,23 +319,7 @@
             }
 
             else {
-                if (this.filteredItems.get(position).getEpgProgress() != 0) {
-                    this.holder.programProgressLayout.setVisibility(View.VISIBLE);
-                    this.holder.progressBar.setProgress(this.filteredItems.get(position).getEpgProgress());
-                    if (this.filteredItems.get(position).getProgramName() == null || this.filteredItems.get(position).getProgramName().equals("")) {
-                        this.holder.programName.setText(this.context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        this.holder.programName.setText(this.filteredItems.get(position).getProgramName());
-                    }
-                } else {
-                    this.holder.progressBar.setProgress(0);
-                    this.holder.programProgressLayout.setVisibility(View.VISIBLE);
-                    if (this.filteredItems.get(position).getProgramName() == null || this.filteredItems.get(position).getProgramName().equals("")) {
-                        this.holder.programName.setText(this.context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        this.holder.programName.setText(this.filteredItems.get(position).getProgramName());
-                    }
-                }
+                bindProgramInfo(this.filteredItems.get(position));
 
                 // Favourite state comes from the cached favourite id list
                 if (this.mFavouritesList != null && this.mFavouritesList.size() > 0) {
